XBeanColumnText objects can be printed only once. Printing overwrites the column text with whatever has not been printed yet, so it ends up empty. For a lone auto-fill column, and for the second of two columns, printing also overwrites the total width. Reusing the same column objects for a second copy of a receipt, or for a repeated header row, therefore prints blank columns or wrong widths. Callers should be able to put a column back into its constructed state and read back what it was built with. Callers also want named alignment values instead of bare 0/1/2.

The bean holds everything the multi-column printing routine needs for one column: the total GBK byte width, the gap to the next column, the auto-fill flag, text size, bold, alignment and the text itself. The constructor comments already admit how it behaves. The total width "may be overwritten" by printing: for a lone column with auto-fill on it is replaced by the paper's one-line length, and the second of two columns is also adjusted. The text is replaced by the part not yet printed and is empty once printing is done, so "one print call uses up the bean".

I know from the printing code that it assigns column1.column_textSize_totalBytesLength from the paper's line length, and that it writes cut_text_print and cut_text_waitPrint from substrings of text. It also checks text for emptiness before printing anything. Take a bean printed once through that path and pass it in again: its text is empty, so the column comes out blank. Its total width is whatever the previous run left there, not what the caller asked for. Nothing on the bean records the original values, so a caller cannot undo this. The only option is to rebuild every column, with the same arguments repeated at each call site.

Here is a concrete case: new XBeanColumnText(10, "ABCDEFGHIJKLMNOPQRST"). The two-argument constructor gives a gap of 0, so the printable width is 10 - 0 = 10 bytes against 20 bytes of text. With the present lines, the first print consumes the text over two lines, and at the end text is empty. If this was the only column, column_textSize_totalBytesLength now holds the paper line length instead of 10. A second print of the same bean produces nothing. With the new lines, calling reset() after the first print brings text back to the twenty letters and the total back to 10, and clears both cut fields. The second print then behaves exactly like the first.

I want to keep the fix on the bean itself. It is the bean's own mutable state that is lost, and the printing routine writes to the public fields directly. I could try to make the printer work on copies, but that would change how it behaves for every caller, and it lies outside this class. I could also make the fields private with setters, but the printer reads and assigns column_textSize_totalBytesLength, text, cut_text_print and cut_text_waitPrint by name. Those names and their public access have to stay as they are.

So the constructor keeps a second copy of what it was given. There will be two private fields: one for the text and one for the total byte width. All the convenience constructors delegate through this(...) to the seven-argument one, so assigning both fields there covers every way of building the bean. No other constructor needs its own assignment, and the compiler will reject any path that leaves a final field unset.

reset() then restores text and column_textSize_totalBytesLength from those copies. It also sets cut_text_print and cut_text_waitPrint back to null, which is their value right after construction because the constructor never touches them. I deliberately do not restore the gap, the auto-fill flag, the size, bold or align. Printing never writes them, so there is nothing to undo. Resetting them would also throw away any change a caller made on purpose through the public fields.

That brings up the main edge case: a caller who assigns text directly after construction, intending that text as the new content. reset() would bring back the constructor's text, not theirs. To make that case explicit rather than a trap, I add a setter for the text that updates both the live field and the remembered copy. Later resets then keep the new content. Assigning the public field directly still works exactly as today. Only the setter also updates what reset() returns to. I also add two read-only accessors for the remembered text and width. A caller can then check what a column was built with even after printing has overwritten the live fields, for example to compute a layout before printing again.

The total width cannot be set through a setter of this kind. Callers who want a different width can still write the public field. The remembered width stays the constructor's value, which matches the documented contract: "the value passed here".

The alignment part is small but belongs to the same cleanup. The field comment and every constructor javadoc that takes align spell out 0, 1 and 2, and the two- and three-argument constructors pass a literal 0 for align. I add public static final int constants ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2. The two delegating constructors use ALIGN_LEFT, and the align field's comment points at the constants. Their values are exactly the ones the printer compares against (align == 1 for center, align == 2 for right, left otherwise), so nothing printed changes. Existing callers that pass plain integers keep compiling and keep getting the same result.

I am not normalising out-of-range align values in the constructor. Today a value such as 5 is stored as 5 and, from what the printer does, is probably treated as left. Rewriting it to 0 would change what a caller reads back from the field, and nothing asks for that.

Several comments become false or incomplete and have to be mended. The class javadoc should say that printing consumes the bean and that reset() makes it reusable. The comment on the total width should say that the passed value is kept for restoring. The constructor comment that ends with "one print call uses up the bean" must now say that the original text is remembered. The two-argument constructor's comment about defaults stays accurate, and only the literal changes.

Serializable stays. The two new fields are ordinary instance fields, so a deserialised bean can still be reset. I am not adding a serialVersionUID, because nothing in the class declares one today.

A test should pin down these points. Right after construction, reset() changes nothing: text, width and both cut fields are as built. After simulating what printing does (text emptied, width overwritten, cut fields filled), reset() restores text and width and nulls both cut fields. The setter changes what reset() restores to, while direct assignment to text does not. The getters return constructor values regardless of printing. Finally, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT equal 0, 1 and 2, and the two-argument constructor still produces align == 0, gap 0, auto-fill true, size 0 and not bold.

A negative gap is still stored as 0, and that rule is untouched. Because the gap is never restored, reset() can never reintroduce a negative gap.

@@ -4,8 +4,16 @@
 
 /**
  * 打印列文本信息的bean类，用于{@link XPrinterCommandUtils#printEachColumnTextSupportNewLine(StringBuffer, int, XBeanColumnText...)}这个方法控制单行多列显示功能
+ * <p>
+ * 注意：打印过程会改写该列文本和每列总长度，打印后如需再次使用同一个对象，请先调用{@link #reset()}恢复为构造时的状态
  */
 public class XBeanColumnText implements Serializable {
+	/** 对齐方式：左对齐 */
+	public static final int ALIGN_LEFT = 0;
+	/** 对齐方式：居中对齐 */
+	public static final int ALIGN_CENTER = 1;
+	/** 对齐方式：右对齐 */
+	public static final int ALIGN_RIGHT = 2;
 	/** 该列文本占用的GBK字节长度(每列的总长度)，最终打印的效果将会按这个总长度，将该列文本居中对齐、左对齐或者右对齐 */
 	public int column_textSize_totalBytesLength;
 	/** 该列宽度和临近列宽度的间隔，用于X方向控制两列文本同一行显示时候的间隔，小于0时按0处理 */
@@ -16,12 +24,16 @@
 	public int textSize;
 	/** 是否加粗 */
 	public boolean isTextBold;
-	/** 对齐方式，0：左对齐、1：居中对齐、2：右对齐 */
+	/** 对齐方式，0({@link #ALIGN_LEFT})：左对齐、1({@link #ALIGN_CENTER})：居中对齐、2({@link #ALIGN_RIGHT})：右对齐 */
 	public int align;
 	/** 该列宽度对应的部分文本(启动换行打印时候内部赋值打印和待打印部分) */
 	public String cut_text_print, cut_text_waitPrint;
 	/** 该列文本 */
 	public String text;
+	/** 构造时传入(或通过{@link #setText(String)}设置)的该列文本，用于{@link #reset()}恢复 */
+	private String original_text;
+	/** 构造时传入的每列总长度，用于{@link #reset()}恢复 */
+	private final int original_column_textSize_totalBytesLength;
 
 	/**
 	 * 构造
@@ -44,8 +56,10 @@
 	public XBeanColumnText(int column_textSize_totalBytesLength, int column_space_bytes, boolean isSingleColumnAutoFixPaperLength, int textSize, boolean isTextBold, int align,
 			String text) {
 		// This total includes column_space_bytes, and printing may overwrite it: for the second of
-		// two columns, and for a lone column when auto-fill is on.
+		// two columns, and for a lone column when auto-fill is on. The value passed here is kept
+		// separately so that reset() can bring it back.
 		this.column_textSize_totalBytesLength = column_textSize_totalBytesLength;
+		this.original_column_textSize_totalBytesLength = column_textSize_totalBytesLength;
 		// A negative gap is stored as 0, so the printable width (total minus gap) is never larger
 		// than the total.
 		if (column_space_bytes < 0)
@@ -56,9 +70,10 @@
 		this.textSize = textSize;
 		this.isTextBold = isTextBold;
 		this.align = align;
-		// Printing replaces text with the part not yet printed and leaves it empty when done, so
-		// one print call uses up the bean.
+		// Printing replaces text with the part not yet printed and leaves it empty when done. The
+		// text passed here is kept separately, so after reset() the same bean can be printed again.
 		this.text = text;
+		this.original_text = text;
 	}
 
 	/**
@@ -72,7 +87,7 @@
 	public XBeanColumnText(int column_textSize_totalBytesLength, String text) {
 		// Defaults are no gap, auto-fill for a lone column, text size 0 (the default size), not
 		// bold and left aligned.
-		this(column_textSize_totalBytesLength, 0, true, 0, false, 0, text);
+		this(column_textSize_totalBytesLength, 0, true, 0, false, ALIGN_LEFT, text);
 	}
 
 	/**
@@ -87,7 +102,7 @@
 	 */
 	public XBeanColumnText(int column_textSize_totalBytesLength, int column_space_bytes, String text) {
 		// Same defaults as the two-argument constructor, with the given gap.
-		this(column_textSize_totalBytesLength, column_space_bytes, true, 0, false, 0, text);
+		this(column_textSize_totalBytesLength, column_space_bytes, true, 0, false, ALIGN_LEFT, text);
 	}
 
 	/**
@@ -127,4 +142,41 @@
 		// Auto-fill stays on; everything else is taken from the arguments.
 		this(column_textSize_totalBytesLength, column_space_bytes, true, textSize, isTextBold, align, text);
 	}
+
+	/**
+	 * 恢复为构造时的状态：还原该列文本和每列总长度，并清空打印过程中内部赋值的已打印和待打印部分文本，使同一个对象可以再次用于打印
+	 * <p>
+	 * 列间隔、单列自动填充、字体大小、加粗和对齐方式不会被打印过程改写，因此保持当前值不变
+	 */
+	public void reset() {
+		this.text = original_text;
+		this.column_textSize_totalBytesLength = original_column_textSize_totalBytesLength;
+		this.cut_text_print = null;
+		this.cut_text_waitPrint = null;
+	}
+
+	/**
+	 * 设置该列文本，同时作为之后{@link #reset()}恢复时使用的文本
+	 * 
+	 * @param text
+	 *            该列文本
+	 */
+	public void setText(String text) {
+		this.text = text;
+		this.original_text = text;
+	}
+
+	/**
+	 * @return 构造时传入(或通过{@link #setText(String)}设置)的该列文本，不受打印过程影响
+	 */
+	public String getOriginalText() {
+		return original_text;
+	}
+
+	/**
+	 * @return 构造时传入的每列总长度，不受打印过程影响
+	 */
+	public int getOriginalColumnTextSizeTotalBytesLength() {
+		return original_column_textSize_totalBytesLength;
+	}
 }
